When the user opens a consult class from far down the list and the preview screen returns OK, the list reloads from page 1 only. The rows they were looking at are gone, and they must load page after page to find their place again. After such a return the list should bring back as many pages as it takes and settle where the user was, or as near as a shortened list allows. If the user scrolls meanwhile, it should not jump. A refresh or load-more pulled during that reload should not request rows already on their way.

The list is paged: pageNum is the next page to ask for, each non-empty page advances it, and an OK return from the preview screen sets it back to 1. The result branch for request code 5000 then sends one request and does nothing more. The comment in onRefresh says what the answer does to the list: with pageNum at 1 the success branch clears it, so the first page replaces everything that was loaded.

That is right for a refresh, where the user is at the top and wants to start over. It is wrong for a return from the preview, where the user is in the middle of something. Nothing records which rows were on screen, and nothing asks for page 2 and onwards, so the deeper the user had gone, the more is lost.

Take a server that sends 10 rows a page, with three pages loaded and rows 24 to 28 on screen, so pageNum is 4. Today an OK return sets pageNum to 1 and sends one request. Its answer leaves 10 rows and pageNum at 2. Row 24 no longer exists in the list, and the user has to pull for more twice before it does.

I want the reload to know its goal. Just before pageNum goes back to 1, I note the first and last visible positions and the pixel offset of the first row. After each answer I compare the list size with the last noted position. While the size is not above it, the next page is requested; once it is, the list scrolls to the first noted row with its offset. In the example the sizes are 10, 20 and 30 against a last position of 28, so pages 2 and 3 follow page 1, and the list settles on row 24.

The goal has to be the last visible row and not the first. If I stopped as soon as the first one was back, it could be the final row of the list, and it would then sit at the bottom of the screen instead of where the user left it. The offset matters for a similar reason: without it a half-scrolled row would snap to the top edge. I measure it from the decorated top, less the list's top padding, because that is the edge scrollToPositionWithOffset works from.

One alternative is to skip the reload and patch the single opened row. That needs the preview to hand back the changed item, and a consult class may well change its position or leave the list after the preview, so a reload remains the honest answer. Another is one request for a bigger page, but the request only takes a user id and a page number, and I don't want to touch the protocol. Asking for pages in sequence uses what is already there.

The follow-up step goes through resultHandler.post and does not run directly in onRequestFinished. The result code is posted first, so the handler deals with it before my step runs, and that is probably where the adapter learns about the new rows. It also keeps the scrolling on the handler's thread, whichever thread delivers the answer. Each answer still posts the same code as today: success for a page with rows, 0 for an empty one, and the fail code.

The list may have become shorter in the meantime. Say 25 rows were loaded with 20 to 24 on screen, and only 20 remain. Pages 1 and 2 give 20 rows, which is not above 24, so page 3 is asked for and comes back empty. pageCount is then 0 and the loop must end there, or it would ask for page 3 for ever. The scroll target becomes the smaller of 20 and 19, the last row left. That empty page posts 0 just as a load-more past the end does. If page 1 itself is empty, there is nothing to scroll to.

A failed page ends the restore. If page 1 fails, pageNum is still 1 and no place is forced on the list. If a later page fails, the pages already loaded stay and pageNum still points at the missing one, so an ordinary load-more carries on from there. I don't retry, because the fail code already goes to the handler and the user can pull again.

Pulls during the restore need care, since they would otherwise send a request of their own next to the running one. A load-more would ask for the very page that is on its way and its rows would be added twice, so onLoadMore2 shows its indicator and leaves the request to the reload. Outside a restore it behaves as before, which matters because a test in the project calls onLoadMore2 directly.

A refresh is similar. The list is already being rebuilt from page 1, and resetting pageNum while page 2 is under way would make that answer count as a first page. So onRefresh shows its indicator, gives up the noted rows and sends nothing. With the last position at NO_POSITION, any list size is above it, so the restore ends with the next good answer. I call stopRefreshing at that point so the indicator of such a pull is sure to end; it clears only what is showing, so calling it after the handler has done so is harmless.

The user may also start scrolling by hand before the pages are in. Pulling them back would be worse than losing the place, so a drag drops the first noted row while the last one stays as the loading goal. The rows still come back, but the final scroll is left out. The existing scroll listener already receives the state changes, so it is the natural spot. Outside a restore the assignment has no effect, because the noted values are taken afresh on every OK return.

If no row is on screen when the result arrives, for instance because the activity has just been recreated, there is no place to note and the reload is the single page-1 request of today. I leave one overlap alone: a load-more that is still unanswered when the user returns can mix with the reload, as it can now. Untangling that means matching answers to requests, which is a separate concern.

Tests should pin down the number of requests and the final position. With 10 rows a page and rows 24 to 28 noted, three requests go out for pages 1, 2 and 3, and pageNum ends at 4. With the list cut to 20 rows, the third page is empty, no fourth request follows and pageNum stays at 3. A failure on page 2 should leave pageNum at 2, and the next load-more should send a request again. A refresh in the middle should send none, and a drag in the middle should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * requestClasses sends a request for page pageNum, and onRequestFinished merges the returned page
  * into the classes list that the adapter was built on. It then posts an event code to
  * resultHandler. pageNum is the next page to ask for: each non-empty page advances it, and a
- * refresh or an OK return from the preview screen resets it to 1.
+ * refresh or an OK return from the preview screen resets it to 1. After an OK return the pages are
+ * requested one after another until the rows that were on screen are back, and the list scrolls to
+ * them; a refresh or load-more made meanwhile joins that reload and sends no request of its own.
  */
 package com.zennoza.teacher.activity;
 
@@ -48,6 +50,19 @@
 	int pageNum = 1;
 	int pageCount = 0;
 	/**
+	 * True from an OK return from the preview screen until the reloaded list holds the rows that
+	 * were on screen, or has no more rows to give, or a page fails.
+	 */
+	private boolean restoringPlace = false;
+	/**
+	 * First and last row to bring back, as positions in classes. NO_POSITION in placeFirst means
+	 * that the list is not scrolled, in placeLast that no further page is needed.
+	 */
+	private int placeFirst = RecyclerView.NO_POSITION;
+	private int placeLast = RecyclerView.NO_POSITION;
+	/** Distance in pixels from the top edge of the list to the top of row placeFirst. */
+	private int placeOffset = 0;
+	/**
 	 * Receives the codes posted by onRequestFinished: the success code when a page brought items,
 	 * 0 when it brought none, and the fail code.
 	 */
@@ -59,6 +74,41 @@
 	 */
 	private void requestClasses() {
 		sendRequest(new ConsultClassListRequest(userInfo.userId, pageNum));
+	}
+
+	/**
+	 * Notes which rows are on screen, so that continueRestoringPlace can bring them back after a
+	 * reload from page 1. With no row on screen there is no place to restore.
+	 */
+	private void rememberPlace() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) classList.getLayoutManager();
+		placeFirst = layoutManager.findFirstVisibleItemPosition();
+		placeLast = layoutManager.findLastVisibleItemPosition();
+		restoringPlace = placeFirst != RecyclerView.NO_POSITION;
+		if (restoringPlace) {
+			View firstRow = layoutManager.findViewByPosition(placeFirst);
+			placeOffset = firstRow == null ? 0
+					: layoutManager.getDecoratedTop(firstRow) - classList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Runs after each page that arrives while the place is being restored. Asks for the next page
+	 * as long as row placeLast is missing, otherwise scrolls back to row placeFirst.
+	 */
+	private void continueRestoringPlace() {
+		// pageCount is 0 after an empty page: the list has become shorter and has no more rows.
+		if (pageCount > 0 && classes.size() <= placeLast) {
+			requestClasses();
+			return;
+		}
+		restoringPlace = false;
+		// A pull made while restoring sent no request of its own, so its indicator ends here.
+		stopRefreshing(this);
+		if (placeFirst != RecyclerView.NO_POSITION && !classes.isEmpty()) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) classList.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(Math.min(placeFirst, classes.size() - 1), placeOffset);
+		}
 	}
 
 	// Ends both the refresh and the load-more indicators
@@ -76,6 +126,13 @@
 	@Override
 	public final void onRefresh() {
 		refreshLayout.setRefreshing(true);
+		if (restoringPlace) {
+			// The list is already being reloaded from page 1. The user has gone to the top, so the
+			// old place is given up and the reload ends with the page that is on its way.
+			placeFirst = RecyclerView.NO_POSITION;
+			placeLast = RecyclerView.NO_POSITION;
+			return;
+		}
 		// Restarts at the first page; the success branch clears the list when pageNum is 1, so the
 		// rows are replaced rather than appended.
 		pageNum = 1;
@@ -107,6 +164,15 @@
 					resultHandler.sendEmptyMessage(Event.EVENT_GET_CONSULT_CLASS_LIST_SUCCESS);
 				} else
 					resultHandler.sendEmptyMessage(0);
+				if (restoringPlace) {
+					// Queued behind the code posted above, so the handler deals with the page first.
+					resultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							continueRestoringPlace();
+						}
+					});
+				}
 			}
 			break;
 		case Event.EVENT_GET_CONSULT_CLASS_LIST_FAIL:
@@ -114,6 +180,8 @@
 				// The server's error text is kept in pageToken.
 				pageToken = ((ConsultClassListRequest) request).getErrorMsg();
 			}
+			// The pages loaded so far stay, and load-more goes on from the page that failed.
+			restoringPlace = false;
 			resultHandler.sendEmptyMessage(Event.EVENT_GET_CONSULT_CLASS_LIST_FAIL);
 			break;
 		default:
@@ -125,7 +193,9 @@
 	@Override
 	public final void onLoadMore2() {
 		refreshLayout.setLoading(true);
-		requestClasses();
+		// While the place is being restored the next page is already on its way.
+		if (!restoringPlace)
+			requestClasses();
 	}
 
 	public final void showEmptyView() {
@@ -140,9 +210,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 5000 is the request code passed to PreviewFeeClassActivity in onRecyclerItemClick;
-			// on an OK result the list is reloaded from page 1.
+			// on an OK result the list is reloaded from page 1, up to the rows now on screen.
 			case 5000:
 				AppLogger.debug("----------" + "onActivityResult = " + pageCount);
+				rememberPlace();
 				pageNum = 1;
 				requestClasses();
 				break;
@@ -187,6 +258,8 @@
 		classList.addOnScrollListener(new RecyclerView.OnScrollListener() { // UIL's pause-on-scroll, for a RecyclerView
 			@Override
 			public void onScrollStateChanged(RecyclerView view, int state) {
+				// Once the user scrolls by hand, a running restore must not move the list any more.
+				if (state == RecyclerView.SCROLL_STATE_DRAGGING) placeFirst = RecyclerView.NO_POSITION;
 				if (state == RecyclerView.SCROLL_STATE_IDLE) ImageLoader.getInstance().resume(); else ImageLoader.getInstance().pause();
 			}
 		});
